Cluster options can only be set or read one key at a time. Any code that configures a cluster from several key/value pairs has to write its own loop around the single-option call, decide when to stop on a non-zero status, and keep track of which key failed so it can report it. Reading several options back needs the same kind of loop. I want a supported way to apply a whole set of options to a cluster in one call, and to read a set of options back in one call. It should keep the existing status codes and the order of the entries.

Right now the class only exposes per-cluster options through two native entry points. SetClusterOption takes a cluster name, a key and a value and returns an int status. GetClusterOption takes a cluster name and a key and returns a String. The class comment presents the class as a set of native declarations with no state on the Java side. That is accurate, and it is why nothing in the class helps with the common case of several options at once.

From what I know of the program, the CLDB RPC utilities call SetClusterOption(clusterName, arr[0], arr[1]) and treat a result other than 0 as failure. After that they call SetParsingDone and IsSecurityEnabled. The arr[0]/arr[1] shape suggests they probably split key/value pairs and call the native method once per pair inside a loop of their own. So the batching logic lives at the call site. Every other place that wants to push a set of options will probably copy it, and each copy has to decide again whether to stop early and how to report the failing key.

I want two plain Java static methods next to the two native ones. SetClusterOptions takes a cluster name, a Map of options and an optional String[] holder. It walks the map in its own iteration order and calls SetClusterOption for each entry. On the first non-zero status it stops and returns that status unchanged. If every call returns 0, or the map is empty, it returns 0. GetClusterOptions takes a cluster name and a varargs list of keys. It calls GetClusterOption for each key and returns a LinkedHashMap in the order the keys were given. Each value is exactly what the native call returned, null included.

I keep the status as a bare int because that is how many native calls here report results, and it is how the existing caller already tests it: compare with 0. A caller moving from its own loop to the helper can keep the same check. I considered throwing on the first failure, but nothing else in this class throws on a status. It would also be a second style of error handling in a file that currently has one, so I am not doing it.

For reporting which key failed, the file already has a pattern: results beyond the return value come back through a caller-owned holder, as MutableErr and the MutableInt in CloneAndGenerateTicket show. MutableErr holds only an int, so it cannot carry a key. A one-slot String[] gives the same out-parameter shape without adding a new holder type. The holder is optional. When it is non-null and has at least one slot, the method first clears slot 0 to null. It writes the failing key there only when it is about to return a non-zero status. Clearing it first matters because a caller may reuse the same array across calls. Without the clear, a stale key from an earlier failure would still be there after a later success.

Stopping at the first failure means the entries before it stay applied. The native interface has no way to remove or restore an option, so there is nothing the helper can roll back. I say this in the Javadoc so nobody assumes the batch is atomic. Entries after the failing one are never passed to the native side. The order of application is whatever the map iterates in. A caller who needs a particular order should pass a LinkedHashMap or a TreeMap. I don't copy or sort the map, because that would hide the caller's choice.

A worked example. Take a LinkedHashMap with "a" → "1" then "b" → "2", and suppose the native side returns 0 for "a" and -1 for "b". Today a caller's hand-written loop would call SetClusterOption twice, see -1 on the second call, and have to remember "b" itself. Under the new method SetClusterOptions(cluster, map, holder) makes the same two native calls and returns -1, with holder[0] set to "b". "a" is left applied. With an empty map the method makes no native call, returns 0 and leaves holder[0] as null.

For GetClusterOptions, asking for keys "x", "y" returns a two-entry map with "x" first and "y" second. The values are whatever GetClusterOption returns, so an option the native side does not know probably comes back as null, and the map keeps that null instead of dropping the key. If a key is listed twice, GetClusterOption is called twice. The LinkedHashMap keeps the key once, at its first position, with the later value. Since both calls ask the same cluster for the same key, they should return the same value. Calling with no keys gives an empty map.

Supporting changes: the file needs imports for java.util.Map and java.util.LinkedHashMap, placed after the package line, because it imports nothing today. The class comment says the class declares native entry points. It needs a sentence saying it now also carries these two Java helpers built on the single-option calls. The statement that the Java side keeps no state stays true, because both helpers hold nothing between calls.

Nothing existing changes. SetClusterOption and GetClusterOption keep their signatures and native bodies. SetParsingDone, IsSecurityEnabled and all the other entry points are untouched. The existing caller compiles and behaves as it does today, and it can move to the batch call later. The new names do not clash with anything in the class, and the helpers cannot be confused with the native methods because the parameter lists differ. I write explicit generic type arguments instead of the diamond so the code matches the conservative style of the rest of the file.

I don't guard against a null options map. Iterating it fails with a NullPointerException, which is the plain Java behaviour. Every existing method here also passes its arguments straight through, and a silent null-means-empty rule would hide caller bugs. Null keys or values inside the map are passed to SetClusterOption exactly as a direct call would pass them, so whatever the native side does with them today still happens.

A test should check four things. Entries are applied in the map's iteration order. Application stops at the first non-zero status, and that status is returned unchanged. The holder is cleared on success and set to the failing key on failure. An empty map returns 0. For the getter, a test should check that key order is preserved and that a null from the native side stays as a null value. These calls reach native code, so the tests probably have to run where the security library is loaded and a cluster name is configured.

@@ -1,11 +1,16 @@
 /*
  * Declares static JNI entry points whose bodies live in native code. They cover encryption and
  * decryption with size helpers, key and ticket creation, renewal and decryption, per-cluster
- * security settings and options, random data, hashing, key-file encoding and uid blacklisting. The
- * Java side keeps no state of its own. Many calls pass a MutableErr beside their return value: an
- * int holder the native side can write, so one call yields both a result and a separate int.
+ * security settings and options, random data, hashing, key-file encoding and uid blacklisting.
+ * Two plain Java helpers, SetClusterOptions and GetClusterOptions, apply or read several cluster
+ * options in one call on top of the single-option entry points. The Java side keeps no state of
+ * its own. Many calls pass a MutableErr beside their return value: an int holder the native side
+ * can write, so one call yields both a result and a separate int.
  */
 package com.galvitor.security;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JNISecurity {
     public static native int GetEncryptedSize(int dataSize);
@@ -84,6 +89,54 @@
 
     public static native String GetClusterOption(String clusterName, String key);
 
+    /**
+     * Applies several options to one cluster by calling SetClusterOption for each entry, in the
+     * iteration order of the given map. Stops at the first entry whose status is non-zero and
+     * returns that status unchanged; entries after it are not applied, and entries before it stay
+     * applied, since there is no way to undo an option. Returns 0 when every entry was applied or
+     * the map is empty.
+     *
+     * @param clusterName cluster the options belong to
+     * @param options     keys and values to apply, in the order they should be applied
+     * @param failedKey   optional holder; when it is non-null and has at least one slot, slot 0 is
+     *                    cleared to null first and receives the key of the entry that failed
+     * @return 0 on success, otherwise the first non-zero status from SetClusterOption
+     */
+    public static int SetClusterOptions(String clusterName, Map<String, String> options, String[] failedKey) {
+        boolean reportKey = failedKey != null && failedKey.length > 0;
+        if (reportKey) {
+            failedKey[0] = null;
+        }
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            int status = SetClusterOption(clusterName, option.getKey(), option.getValue());
+            if (status != 0) {
+                if (reportKey) {
+                    failedKey[0] = option.getKey();
+                }
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads several options of one cluster by calling GetClusterOption for each key, in the given
+     * order. The returned map keeps that order and holds, for every key, exactly what
+     * GetClusterOption returned for it, null included; a key listed twice appears once, at its
+     * first position.
+     *
+     * @param clusterName cluster the options belong to
+     * @param keys        option keys to read
+     * @return the values read, keyed and ordered by the requested keys
+     */
+    public static Map<String, String> GetClusterOptions(String clusterName, String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, GetClusterOption(clusterName, key));
+        }
+        return values;
+    }
+
     public static native int PopulateServerKeyAndTicket(final long[] tcVersions, final String clusterName);
 
     /**
